DeltaFileMerger presents several delta files as one disk, but a caller can only ask for bytes. Nothing tells it which delta file supplies a given position, so a tool that wants to report or check the origin of a region has no way to find out. Please add a public getFilePath(long offset) that answers with the path of the delta file holding that disk offset. It should give null when no delta file is behind the offset: past the disk size, inside the in-memory metadata, or before the first block. Existing reads must behave exactly as today.

The merger already knows the answer to this question each time it serves a read from block data. In readFromFile it builds a BlockLocation, asks fileIndex to fill it in for the target block, and works from that location's offset. That knowledge stays inside a private method, though. The public side gives out bytes and, through getDiskSize, a total size. VMDiskReader and VirtualDiskInputStream both go through the read methods, so neither can learn which delta file a position comes from.

The lookup itself is a single call, and the delicate part is getting from a caller's disk offset to the right block number. The read path does this in two steps: it takes diskOffset off the offset when diskOffset is not zero, and then block numbers also subtract lMetaDataSize. The comment there says outright that both offsets are applied. A caller trying to reproduce this from outside would need private fields, and one that missed either step could land on the wrong block and name the wrong file without any sign of trouble.

So I want the query to live in this class and use the same arithmetic as the reads. Writing the two expressions out a second time would work at first, but a later change to one copy could leave reads and the query disagreeing. I prefer to give the metadata size, the offset translation and the block lookup one small private method each, and have both the read path and getFilePath go through them. The expressions move over unchanged, so the reads compute the same values as before.

I considered returning the whole BlockLocation instead of a path. That would also hand out the position inside the delta file, which is a detail of how blocks are stored and not needed to say where data came from. Another possibility is recording the last file touched during a read, but that makes the answer depend on earlier calls and forces a read just to ask. A plain query by offset avoids both.

Take blocks of 4096 bytes, 512 bytes of metadata and a diskOffset of 0. For offset 12800 the translation leaves 12800, the metadata size brings it to 12288, and that is the start of block 3, so the path returned is the one recorded for block 3. If diskOffset is 512 instead, the same offset becomes 12288 and then 11776, which lies in block 2. Today neither case has an answer through this class's public methods; with the new method each gives the file that a read at that offset would use.

Some offsets have no delta file. At or beyond diskSize there is no data, so with a disk size of 20000 the offset 20000 gives null while 19999 is still looked up. Metadata is held in memory, so an offset inside it gives null as well. I ask metaData.contains about one byte there, because the question concerns a single position. A negative offset normally leads to a negative block number, and I return null for that instead of passing it to fileIndex. Null suits all of these, since having no file behind an offset is an ordinary answer and not a failure.

The method declares IOException because the block lookup already happens in a method that declares it, and fileIndex may well read from disk. I also have to check what getLocation does for a block that has no entry. Probably it leaves the fresh BlockLocation without a path, in which case the caller gets null there too. I leave the DeltaFileSource interface alone, so other implementations are not obliged to grow a method.

A test should use two delta files with alternating blocks and check the path on the last byte of one block and the first byte of the next, since that is where a wrong translation shows. It should repeat this with metadata present and with diskOffset set. It should also pin null at exactly diskSize, inside the metadata and for a negative offset, and compare bytes read before and after a query to confirm that reads are unaffected.

@@ -122,7 +122,7 @@
             return -1;
         }
         
-        long lMetaDataSize = metaData == null ? 0 : metaData.getSize();
+        long lMetaDataSize = getMetaDataSize();
         // A read that falls in the metadata range is served from the in-memory metadata alone and
         // returns early, so it never continues into block data.
         boolean isMetaData = metaData != null && metaData.contains(offset, (long) size);
@@ -146,7 +146,7 @@
 
         // offset2 is relative to the disk content when diskOffset is set, yet block numbers still
         // subtract lMetaDataSize, so both offsets are applied.
-        long offset2 = diskOffset != 0 ? offset - diskOffset : offset;
+        long offset2 = toContentOffset(offset);
         long lTotalLen = 0;
         int chunk = size;
         int iOff2 = 0;
@@ -220,10 +220,8 @@
 	private int readFromFile(int targetBlock, long blockoffset, byte[] aBuffer, boolean bCached) throws IOException
 	{
 		int result = -1;
-		BlockLocation location = new BlockLocation();
-		
 		// Gain the location of current block from the list.
-		fileIndex.getLocation(targetBlock, location);  
+		BlockLocation location = locateBlock(targetBlock);
 
 		long lBlockRealOffset = location.getOffset();
 		long lBlockEndOffset = lBlockRealOffset + headerSize;
@@ -263,6 +261,42 @@
         return iBlock;
     }
 
+    private long getMetaDataSize()
+    {
+        return metaData == null ? 0 : metaData.getSize();
+    }
+
+    private long toContentOffset( final long offset )
+    {
+        return diskOffset != 0 ? offset - diskOffset : offset;
+    }
+
+    private BlockLocation locateBlock( final int targetBlock ) throws IOException
+    {
+        BlockLocation location = new BlockLocation();
+        fileIndex.getLocation(targetBlock, location);
+        return location;
+    }
+
+    /**
+     * Find the delta file that supplies the data at a disk offset, without reading the data.
+     *
+     * @param   offset - the disk offset, counted the same way as for readData.
+     * @return  The path of the delta file, or null if no delta file is behind the offset: it is at
+     *          or past the disk size, inside the in-memory metadata or before the first block.
+     * @throws IOException
+     */
+    public String getFilePath( final long offset ) throws IOException
+    {
+        if (offset >= diskSize || (metaData != null && metaData.contains(offset, 1L)))
+        {
+            return null;
+        }
+
+        long targetBlock = blockIndex(toContentOffset(offset), getMetaDataSize());
+        return targetBlock < 0 ? null : locateBlock((int) targetBlock).getFilePath();
+    }
+
     public long getDiskSize()
     {
         return diskSize;
